When binding a recommended order group in the cart fails, the exception that comes out of setData says nothing about which bind was under way. A crash report therefore does not show whether the group or view model was missing, or where the card sat in the list. The failure should carry that bind state and keep the original cause. It must not include order contents. Successful binds must stay unchanged.

Today setData hands its nine arguments to super.setData and then sets the visibility of tvNoMore from isLast. Nothing surrounds the super call, so a RuntimeException raised in the base class leaves setData exactly as it was thrown. Its stack trace names the methods, but the message knows nothing of the arguments. The adapter creates this view and wraps it in a RecommendVH, so such a failure probably surfaces during a list bind, where the same card serves many groups and the arguments are what tells one bind from another.

I want to catch RuntimeException around the super call only and throw an IllegalStateException that describes the bind and holds the first exception as its cause. Swallowing the exception would be worse: the card could be left half bound, possibly with values from an earlier group, and the footer line would still run as if all were well. Logging and rethrowing would split the information between a log and a crash report. Narrowing the catch to NullPointerException would miss an index or state error from the same call. An Error such as OutOfMemoryError should pass through untouched, because the bind state does not explain it.

The message should hold only state that helps and is safe to report. For data, viewModel and listener I record whether each is present, and for isFirst, isLast, isEditStatus and educationHallSwitch I record the value. Printing data itself could put order details into a crash report. tm and deleteConfirm are passed on as they are and are not mentioned, since a presence flag for them would probably always read true.

Suppose super.setData throws a NullPointerException for a call with null data, a view model and listener present, isFirst false, isLast true, isEditStatus false and educationHallSwitch 1. At present the caller gets that bare NullPointerException. With the change it gets an IllegalStateException reading "Failed to bind recommended cart group: hasData=false, hasViewModel=true, hasListener=true, isFirst=false, isLast=true, isEditStatus=false, educationHallSwitch=1", and its cause is the same NullPointerException. If the base call returns normally with isLast true, tvNoMore becomes VISIBLE both before and after; with isLast false it becomes GONE both before and after. In the failing case the footer line is not reached in either version, so the footer keeps whatever visibility it had.

The one thing a caller can notice is the exception type. Any code that catches a specific RuntimeException from this bind would have to look at the cause instead; I think that is unlikely, but the adapter should be checked for it. The header comment describes setData as delegation plus the footer, so it needs a sentence about failures. A test should make the base bind throw, then pin down the type, the identity of the cause and the flags in the message, and assert that no group contents appear in it. A second test should confirm that a successful bind still switches the footer with isLast.

@@ -2,7 +2,8 @@
  * Cart card for a recommended order group that reuses the base group view's binding. It points the
  * base class's title, promotions group, container and list fields at this layout's widgets.
  * setData delegates everything to the base class and then shows a "no more" footer only when the
- * group is the last one.
+ * group is the last one. If the base class fails to bind the group, the exception is rethrown with
+ * the state of that bind in its message and the original exception as its cause.
  */
 package com.garrora.xes.business.course.mvvm.cart.view
 
@@ -44,17 +45,28 @@
         educationHallSwitch: Int?,
         isFirst: Boolean
     ) {
-        super.setData(
-            tm,
-            viewModel,
-            isEditStatus,
-            deleteConfirm,
-            listener,
-            data,
-            isLast,
-            educationHallSwitch,
-            isFirst
-        )
+        try {
+            super.setData(
+                tm,
+                viewModel,
+                isEditStatus,
+                deleteConfirm,
+                listener,
+                data,
+                isLast,
+                educationHallSwitch,
+                isFirst
+            )
+        } catch (e: RuntimeException) {
+            // Only presence flags for the objects: order contents must not end up in crash reports.
+            throw IllegalStateException(
+                "Failed to bind recommended cart group: hasData=${data != null}, " +
+                    "hasViewModel=${viewModel != null}, hasListener=${listener != null}, " +
+                    "isFirst=$isFirst, isLast=$isLast, isEditStatus=$isEditStatus, " +
+                    "educationHallSwitch=$educationHallSwitch",
+                e
+            )
+        }
         // Visibility is set on every bind, so a recycled card that is no longer last hides the
         // footer again.
         mBinding.tvNoMore.visibility = if (isLast) View.VISIBLE else View.GONE
